A single visit to the profile edit screen can send the same change more than once. `finish()` only schedules the close, so the save button stays on screen and keeps taking taps for a moment. A quick double tap posts the 1008 message twice, and whatever listens for it handles the update twice.

Tapping save just after the top bar has closed the screen also posts an edit the user meant to discard.

Each visit should post at most one message. Any tap that comes after a save, or after the top bar has closed the screen, should do nothing.

Today the save button's click listener is a lambda inside `onCreate`. It trims the EditText text, shows the "内容不能为空" toast if the result is empty, and otherwise builds a `RxBusMessage` with id 1008 and an `EdiRxBusBean` holding `id` and the trimmed text. It posts the message on `RxBus.getDefault()` and calls `finish()`. The top bar's left and right buttons call `finish()` and nothing else.

The weakness is in how `finish()` behaves. It does not tear the activity down at once. It marks the activity as finishing and lets the framework close it, usually with an exit animation. Until then the save button stays attached, enabled and wired to the same listener. Nothing in the listener remembers that it has already posted, so every tap in that window runs the whole path again.

Take the field "Tom" and a quick double tap. The first tap posts a message with id 1008 and content "Tom" and calls `finish()`. The second tap lands before the window is gone, passes the empty check, and posts a second identical message. The user info screen, which opens this activity through `startActivity` with a bundle, is probably the listener on the bus. It most likely sends an update for each message, so one edit becomes two updates.

The second case is subtler. Say the user types "Tom2", changes their mind, presses the top bar's left button, and then taps save while the screen is still closing. The top bar only called `finish()`, so the save listener still runs and posts "Tom2". The header comment promises that the top bar drops unsaved edits, and here it doesn't.

I want the save path to keep one piece of state: whether this visit has already posted. I'll add a boolean field, `mPosted`, and set it right before posting. At the top of the save path I'll return early if `mPosted` is true or if `isFinishing()` reports that the activity is already closing. The `isFinishing()` check covers the top bar case without touching the top bar listeners, since their `finish()` call already sets that state. Setting the flag before the post, rather than after, means nothing that runs during `post` can start a second save.

I'll also disable the button with `mBthSave.setEnabled(false)` once the save goes through. The flag alone would prevent the duplicate post. Disabling the button also stops it from showing pressed feedback during the close, so the user can see the tap registered. I'm not relying on disabling alone, because `performClick()` still runs the listener on a button after `setEnabled(false)`. The flag is the real guarantee, and the disabled state is the visible part.

I considered debouncing the button by time, ignoring clicks within a few hundred milliseconds of each other. That would be arbitrary. A slow device could still let a second tap through after the window, and a user who fails validation and retries quickly would be blocked for no reason. The real condition is "this screen has already posted or is closing", and the activity can answer that exactly. The flag is only set after validation passes, so a failed save leaves the screen fully usable: input "  " still trims to empty, shows the toast, leaves `mPosted` false, and lets the next tap try again.

To keep `onCreate` readable and give the guard one clear home, I'll move the body of the lambda into a private method, `saveContent()`, and have the listener call it. While moving it, I'll trim the text once into a local and use that for both the empty check and the bean. Today the code calls `getText().toString().trim()` twice, so the text that was checked and the text that was posted are two separate reads. Trimming once removes that gap without changing what is posted.

The existing comments move with the code. The note that finishing only after posting keeps the screen open when validation fails still holds, so it stays next to `finish()`. The whitespace note moves into the method's doc comment. The class header says saving posts a message before finishing and that the top bar drops unsaved edits. Both stay true. I'll add that a visit posts at most one message and that taps after saving or after a top bar close are ignored, so the header describes the new guarantee.

Nothing else changes. The extras "id", "title" and "content" are read as before. The toast text, the message id 1008, the bean's fields and the order of posting and finishing stay the same. The one place that opens this screen passes a bundle through `startActivity` and listens on the bus, so it gets the same single message it got before from a single tap. The only difference it sees is that extra taps no longer produce extra messages.

A test should pin down three things. Two save clicks with "Tom" in the field produce exactly one 1008 message, whose content is "Tom". A top bar click followed by a save click produces no message. A save click with "  " shows the toast and posts nothing, and a following click with "Tom" still posts exactly one message, which proves a failed validation does not lock the button. In a Robolectric-style test, the first check can also assert that the button reports `isEnabled()` false after the successful save.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile value and hands the result back over the RxBus instead of
  * returning an activity result. The extras "id", "title" and "content" fill the title bar, label
  * and input. Saving trims the input, rejects it if empty, and posts a message with id 1008
- * carrying the unchanged id and the trimmed text before finishing. The top bar's buttons close the
- * screen without posting, so unsaved edits are dropped.
+ * carrying the unchanged id and the trimmed text before finishing. A visit posts at most one
+ * message: taps that arrive after saving, or after the top bar has closed the screen, are ignored.
+ * The top bar's buttons close the screen without posting, so unsaved edits are dropped.
  */
 package com.dranemex.eduvideo.mine.view.setting.userInfo;
 
@@ -43,6 +44,12 @@
      * value was edited; null if the extra was absent.
      */
     private String id;
+    /**
+     * Set once the edit has been posted. finish() only schedules the close, so the save button
+     * stays on screen and clickable for a moment; this keeps a second tap from posting the same
+     * edit again.
+     */
+    private boolean mPosted;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +85,38 @@
             }
         });
 
-        mBthSave.setOnClickListener(view -> {
-            // Whitespace-only input such as "  " trims to empty, so it shows the toast and posts
-            // nothing.
-            if (TextUtils.isEmpty(mEdiContent.getText().toString().trim())) {
-                ToastUtil.showToast(this, "内容不能为空");
-                return;
-            }
-            RxBusMessage<EdiRxBusBean> message = new RxBusMessage<>();
-            // 1008 tags the message type on the shared bus.
-            message.setId(1008);
-            EdiRxBusBean bean = new EdiRxBusBean();
-            bean.setId(id);
-            bean.setContent(mEdiContent.getText().toString().trim());
-            message.setMessage(bean);
-            RxBus.getDefault().post(message);
-            // Finishing only after posting means the screen stays open whenever validation fails.
-            finish();
-        });
+        mBthSave.setOnClickListener(view -> saveContent());
+    }
+
+    /**
+     * Validates the input and posts it once. Whitespace-only input such as "  " trims to empty,
+     * so it shows the toast and posts nothing. Once a message has been posted, or the screen is
+     * already closing, later calls do nothing.
+     */
+    private void saveContent() {
+        // A top bar close also counts: its finish() must not be followed by a post.
+        if (mPosted || isFinishing()) {
+            return;
+        }
+        // Trim once so the checked text and the posted text cannot differ.
+        String input = mEdiContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(this, "内容不能为空");
+            return;
+        }
+        mPosted = true;
+        // Also stop the button from reacting while the screen closes.
+        mBthSave.setEnabled(false);
+        RxBusMessage<EdiRxBusBean> message = new RxBusMessage<>();
+        // 1008 tags the message type on the shared bus.
+        message.setId(1008);
+        EdiRxBusBean bean = new EdiRxBusBean();
+        bean.setId(id);
+        bean.setContent(input);
+        message.setMessage(bean);
+        RxBus.getDefault().post(message);
+        // Finishing only after posting means the screen stays open whenever validation fails.
+        finish();
     }
 
 
